The ring shockwave always tears up the ground it passes over. Every solid block on each ring is thrown up as a falling block and replaced with air, and no caller can opt out. That suits an attack meant to wreck terrain. It does not suit a caller that wants only the visual sweep and the damage, for example in a build area or on a repeated attack that would otherwise hollow out the floor. Add an option to run the shockwave with the terrain left intact. Existing calls should keep behaving exactly as they do now.

Today `createShockwave` queues one task per ring position for radii 4 up to `maxRadius`, with a delay of `i * 4`. Each task does three independent things. It runs a particle command at the block. If the block passes the existing checks (not air by the first test, and neither of the two excluded `Blocks` constants), it summons a falling block copying that block and then runs `setblock ~ ~ ~ air`. Finally it damages every `LivingEntity` in the grown cell except the caster. The middle step is unconditional apart from those block checks, so the method has no way to produce a harmless-to-terrain shockwave.

The fix is a flag that gates only the middle step. I want the particles and the damage untouched, because those are what a caller asking for a "terrain-safe" wave still expects. The natural place is the existing `if` that guards the block lifting. Prefixing it with `liftBlocks &&` skips the summon and the setblock together. That matters, because the comment there already warns that the two commands are coupled: the registry name is read before setblock runs. Gating them as a pair keeps that ordering argument intact, and there is no case where one command runs without the other.

To keep callers working, I keep the existing five-argument signature and have it delegate with `true`. The attack procedure calls it as `createShockwave((Level) world, BlockPos.m_274561_(x, y - 1, z), 8, 20, (LivingEntity) (entity))`, and that call must keep lifting blocks exactly as now. A new six-argument method carries the real body with `boolean liftBlocks` at the end. I considered changing the existing method to take the boolean, but that breaks every current caller. I also considered a static toggle on the class, but that is global state shared by every shockwave in flight. Since tasks run later, a toggle flipped between queueing and firing would apply to the wrong wave. A parameter is captured per task, which is what I want.

That capture is the one subtle point. The lambda already captures `world`, `pos`, `damage` and `caster`, and the comment saying so becomes incomplete, so I extend it to name `liftBlocks`. The parameter is never reassigned, so it is effectively final and the lambda compiles without a local copy. Each queued task sees the value that was passed when the wave was created, not some later state.

Take the existing caller's call as an example: `maxRadius` 8 and damage 20. Under the present lines, rings 4 through 8 fire at delays 16, 20, 24, 28 and 32. On each ring position, a solid block that passes the checks is summoned one block up as a falling block and replaced with air, and entities in the cell take 20 damage. Under the new lines that call goes through the delegate with `true`, and the result is identical, including timings, particles, summoned blocks and damage.

The same wave created through the new method with `liftBlocks` false fires at the same delays. It plays the same sweep particles 1.1 above each position and deals the same 20 damage to the same entities, but the world's blocks are unchanged afterwards. No falling blocks exist and no air holes appear. With `maxRadius` below 4 both variants still queue nothing, since the ring loop is untouched.

The header comment at the top of the file says the task lifts the block as a summoned falling block. That is now only true by default, so I reword it to say this happens unless terrain is to be left intact. I give each public overload a short doc comment so the difference is discoverable. `getRing` and the damage box stay exactly as they are.

For tests, the points to pin down are the following. The five-argument call must behave as the six-argument call with `true`. With `false`, a solid block on a ring position must be unchanged after the task runs, and no falling block entity may be spawned near it. Damage must still be applied to a non-caster entity standing in that cell. The caster must still be skipped in both modes.

@@ -1,10 +1,10 @@
 /*
  * Schedules an expanding ring shockwave around a centre block. Each position on each ring from
  * radius 4 to maxRadius gets a task queued with a delay of four times its radius. When it runs,
- * the task plays a particle command at the block and lifts the block as a summoned falling block,
- * then replaces it with air. It then damages living entities in that cell, except the caster. The
- * commands run through the server's dispatcher from a permission-level-4 source placed at the
- * block.
+ * the task plays a particle command at the block and, unless terrain is to be left intact, lifts
+ * the block as a summoned falling block, then replaces it with air. It then damages living
+ * entities in that cell, except the caster. The commands run through the server's dispatcher from
+ * a permission-level-4 source placed at the block.
  */
 package net.mcreator.lightanddark;
 
@@ -25,14 +25,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WaveEffect {
+    /**
+     * Creates a shockwave that lifts the blocks it passes over, as it always has.
+     */
     public static void createShockwave(Level world, BlockPos center, int maxRadius, float damage, LivingEntity caster) {
+        createShockwave(world, center, maxRadius, damage, caster, true);
+    }
+
+    /**
+     * Creates a shockwave. When liftBlocks is false the rings still play their particles and
+     * still damage entities, but no falling block is summoned and no block is replaced with air,
+     * so the terrain is left as it was.
+     */
+    public static void createShockwave(Level world, BlockPos center, int maxRadius, float damage, LivingEntity caster,
+                                       boolean liftBlocks) {
         // Rings start at radius 4, so a maxRadius below 4 queues nothing. The delay i * 4 makes
         // outer rings fire later: radius 4 fires at 16 and radius 10 at 40, in queueServerWork's
         // delay units.
         for (int i = 4; i <= maxRadius; i++) {
             for (BlockPos pos : getRing(center, i)) {
-                // Each task captures world, pos, damage and caster. The block and entity checks
-                // run when the task fires, not when it is queued.
+                // Each task captures world, pos, damage, caster and liftBlocks. The block and
+                // entity checks run when the task fires, not when it is queued.
                 LightAndDarkMod.queueServerWork(i * 4, () -> {
                     // 粒子范围扩散开
                     if (world instanceof ServerLevel serverLevel) {
@@ -50,7 +63,9 @@
                     }
 
                     // 方块飞起来并从原位置消失
-                    if (!world.m_46859_(pos) && world.m_8055_(pos).m_60734_() != Blocks.f_50016_
+                    // Skipped entirely when liftBlocks is false, so summon and setblock never run
+                    // apart; the particles above and the damage below still apply.
+                    if (liftBlocks && !world.m_46859_(pos) && world.m_8055_(pos).m_60734_() != Blocks.f_50016_
                             && world.m_8055_(pos).m_60734_() != Blocks.f_49990_) {
 
                         if (world instanceof ServerLevel serverLevel) {
